Two places in the web page dialog load a page and then clear the browsing history a second later: showing the error page and reloading the page. Each spells out the whole sequence itself, so a change to the delay or the clearing in one can easily miss the other. The behaviour should be defined once, with both cases working exactly as they do today.

The error path calls `mWebView.loadUrl` with `file:///android_asset/404.html` and then posts a `Runnable` that calls `mWebView.clearHistory()` after 1000 ms. The reload path, which runs inside `runOnUiThread`, does the same with `mUrl`: the same anonymous `Runnable`, the same delay, one more level of nesting. The only real difference between the two is the address. Nothing ties them together, so somebody who tunes the delay for the error page has no hint that the reload relies on the same number.

I want one private method on the dialog that takes the address, loads it and schedules the clear. I considered sharing only the delayed clear and leaving `loadUrl` at each site, but then each caller still has to remember that the two steps belong together and in which order. Clearing as soon as the load is requested, or when the page reports that it has finished, would be a different design with different timing. The wait is probably there because the load is asynchronous and an immediate clear would come before the new page is in place, so I keep the fixed second as it is. The method stays private because both callers live inside this class, and a subclass then gains nothing new to override by accident.

With the error page, the present lines load `file:///android_asset/404.html` and clear history 1000 ms later; through the shared method the same string arrives as `url`, is loaded, and the clear is posted with the same 1000. If `mUrl` is `http://example.com/a`, the reload loads that address now and clears after the same wait, and the new lines do the same. `mUrl` is still read inside the `run()` that executes on the UI thread, so the value used is the one current at that moment, as before. The thread hop has to stay with the reload, and the shared method should simply assume that it is already on the UI thread.

Two loads within the same second are worth a thought. Today each posts its own clear, so the clear from the first can fire shortly after the second load begins. The shared method also posts one clear per call and cancels nothing, so that overlap behaves as it does now. Merging pending clears would change results, and that is not the aim here. The comment on the error path, which explains why history must go, remains accurate, and the new method gets its own short description of the delay and the thread it expects.

The dialog is created from an activity with a link and then given a close listener; neither step touches this code, so callers notice nothing. A test should pin down, for both paths, that the expected address is loaded, that history is not cleared straight away, and that it is cleared once after 1000 ms.

@@ -126,13 +126,7 @@
             }
             // Swaps in the bundled error page; history is cleared a second later so the back
             // actions cannot return to the failed URL.
-            mWebView.loadUrl("file:///android_asset/404.html");
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
+            loadUrlAndClearHistory("file:///android_asset/404.html");
         }
     }
 
@@ -315,16 +309,25 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(mUrl);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    }, 1000);
+                    loadUrlAndClearHistory(mUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the address and clears the WebView history a second later, so the back actions cannot
+     * return to what was open before. Shared by the error page and the reload asked for by a page;
+     * must be called on the UI thread.
+     */
+    private void loadUrlAndClearHistory(String url) {
+        mWebView.loadUrl(url);
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.clearHistory();
+            }
+        }, 1000);
     }
 
     private void dealGoogleStreetView() {
